When a song's cover cannot be loaded, the player should cope and say so. Today an exception thrown while the cover is being read is not caught anywhere in the cover view, so one bad audio file can take the whole app down. Cover data that cannot be decoded is passed over silently and looks exactly like a song with no cover. A failed load should leave the usual music-note placeholder in place, be announced to accessibility users as a failure in Chinese, and leave a warning in the log. Songs without a cover should behave as they do now.

The cover is loaded inside the `produceState` producer: it hops to `Dispatchers.IO`, looks up the entry point, calls `getCoverImage` and decodes whatever comes back. Nothing in that block catches anything. `withContext` rethrows to the producer, and the producer runs in the composition's own coroutine scope, so an exception from the read ends up as an app crash. A cover is decoration, and a file that was moved, lost its permission or carries a damaged tag should cost the picture and nothing more. `getCoverImage` may already absorb some of these cases itself; that still has to be checked, but this view should not depend on it.

The second weakness is quieter. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the state is a plain `ImageBitmap?`. So null stands for still loading, no uri, no embedded art and broken art all at once. The icon branch cannot tell them apart and always says "封面", and nobody reading the log learns that a cover was present but unusable.

The state therefore has to carry more than a nullable bitmap. I use a small private data class, `CoverLoadResult`, with the image and a `failed` flag, both defaulting to the empty case. A sealed hierarchy for loading, missing, failed and loaded would be more explicit, but loading and missing are drawn and announced the same way here, so two fields are enough. Wrapping the call in `runCatching` and falling back to null would be shorter, yet it would hide the error again and would also swallow cancellation.

Cancellation is the case to be careful with. The producer is cancelled when the uri changes or the view leaves the composition, and a `CancellationException` can surface inside the try block if the read is cancellable. That is not a failed cover, so it is rethrown before the general `Exception` handler sees it. Otherwise fast skipping between songs could write misleading warnings. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` during decoding still propagates as it does now; handling huge covers properly would mean sampling them down, which is a separate matter.

Two inputs show the difference. Suppose `getCoverImage` throws an `IOException`: at present it leaves the producer uncaught, while afterwards it is logged with its stack trace and the state becomes `CoverLoadResult(image = null, failed = true)`, so the note icon appears labelled "封面加载失败". Suppose it returns ten bytes that are not an image: at present the state is null and the icon says "封面", while afterwards the same icon appears with the failure label and a warning is logged.

The neighbouring cases must not drift. A null uri still starts no read and yields the empty result, and null bytes give a null image with `failed` false, so both keep the "封面" label. An empty array also decodes to null, but I count it as no cover, because there is no picture data in it to be broken. A cover that decodes gives a non-null image and takes the `Image` branch as before.

On the drawing side the result is destructured into `image` and `failed` locals, which keeps the single read of the delegated state and the smart cast. The comment claiming that both branches share one description stops being true, so it has to change along with the label. I keep the same note icon, size and tint on failure: a different picture would draw attention to something the listener can rarely fix. The log messages leave out the uri, since it can contain the path of a user's file.

A test should pin down the description for each outcome: a throwing read and undecodable bytes give "封面加载失败", while a null uri, null bytes and an empty array give "封面". It should also check that changing the uri during a read ends with the new song's result and no failure label from the cancelled one.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -34,8 +35,12 @@
 import com.alvobex.lrcplayer.ui.theme.lrcTextSecondary
 import com.alvobex.lrcplayer.views.PlaylistScreenEntryPoint
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Outcome of a cover load. [failed] is set only when a cover could not be read or decoded. */
+private data class CoverLoadResult(val image: ImageBitmap? = null, val failed: Boolean = false)
 
 /**
  * 封面：音频内嵌的封面图（PlayContext.getCoverImage），没有时显示音符占位。
@@ -48,19 +53,30 @@
     corner: Dp = 12.dp,
 ) {
     val context = LocalContext.current
-    // Read off the main thread and keyed on the uri; null while loading or when there is no art.
-    val cover by produceState<ImageBitmap?>(null, uri) {
-        // A null uri sets the state to null and starts no IO read.
+    // Read off the main thread and keyed on the uri; the result has no image until a load succeeds.
+    val cover by produceState(CoverLoadResult(), uri) {
+        // A null uri gives the empty result and starts no IO read.
         value = uri?.let {
             withContext(Dispatchers.IO) {
-                // The entry point is looked up again on each load, not remembered.
-                val bytes = EntryPointAccessors.fromApplication(context, PlaylistScreenEntryPoint::class.java)
-                    .playContext().getCoverImage(it)
-                // decodeByteArray returns null for bytes it cannot decode, so an unreadable cover
-                // also falls back to the icon.
-                bytes?.let { b -> BitmapFactory.decodeByteArray(b, 0, b.size)?.asImageBitmap() }
+                try {
+                    // The entry point is looked up again on each load, not remembered.
+                    val bytes = EntryPointAccessors.fromApplication(context, PlaylistScreenEntryPoint::class.java)
+                        .playContext().getCoverImage(it)
+                    val image = bytes?.let { b -> BitmapFactory.decodeByteArray(b, 0, b.size)?.asImageBitmap() }
+                    // decodeByteArray returns null for bytes it cannot decode. That is a broken
+                    // cover, while null or empty bytes mean the song has none.
+                    val undecodable = image == null && bytes?.isNotEmpty() == true
+                    if (undecodable) Log.w("CoverView", "Cover image could not be decoded")
+                    CoverLoadResult(image, failed = undecodable)
+                } catch (e: CancellationException) {
+                    // The uri changed or the view went away; this is not a failed load.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("CoverView", "Cover image could not be read", e)
+                    CoverLoadResult(failed = true)
+                }
             }
-        }
+        } ?: CoverLoadResult()
     }
     // The caller's modifier sets the width, and aspectRatio matches the height to it: 200 dp wide
     // gives 200 by 200.
@@ -71,8 +87,8 @@
             .background(lrcPanelBackground),
         contentAlignment = Alignment.Center,
     ) {
-        // Copied to a local so the delegated state is read once and can be smart-cast.
-        val image = cover
+        // Copied to locals so the delegated state is read once and image can be smart-cast.
+        val (image, failed) = cover
         if (image != null) {
             // Crop fills the square and trims the edges of a cover that is not square.
             Image(
@@ -82,11 +98,10 @@
                 contentScale = ContentScale.Crop,
             )
         } else {
-            // Both branches use the same content description, so accessibility reads the same
-            // label with or without a cover.
+            // Accessibility reads the same label as for a cover, unless the load failed.
             Icon(
                 imageVector = Icons.Filled.MusicNote,
-                contentDescription = "封面",
+                contentDescription = if (failed) "封面加载失败" else "封面",
                 modifier = Modifier.fillMaxSize(0.4f),
                 tint = lrcTextSecondary,
             )
